When a feed video fails to play, the player's listener only hears state 4, with no hint of why. The screen cannot tell a network drop from a broken file, so it cannot choose between offering a retry and skipping the item. A failure also spoils the watched-to-end report. If the user retries after a failure partway in, the retry starts near the beginning, the position drops, and the video is reported as fully watched. Failures should pass on the media player's error codes, and a retry after a failure must never count as having watched the video.

Today the player turns five of the base state callbacks into an integer for its PlayStateListener. onStateError calls super.onStateError() and then changePlayState(4), and nothing more. The base player's error entry point, onError(int what, int extra), is not overridden. That means the two codes the media layer hands over never get past the base class. The fragment that hosts the player gets a bare 4 and has nothing to branch on. That is the missing half of the error reporting.

The second problem is quieter and comes from how the look-finished report works. onProgress compares the incoming position with mLastPosition and calls lookFinished() whenever the new value is lower. That works well for a looping video wrapping around. A failure breaks it, though, because nothing resets mLastPosition when the player enters the error state. Only setSetLook does that.

Take a video marked with setSetLook(true) that fails after its last progress report of 5000 ms. mLastPosition stays at 5000. A retry most likely starts from the beginning, so its first onProgress arrives with something like 300. Under the present lines 300 < 5000 holds. lookFinished() runs, clears isSetLook and tells the listener the video was watched, although the user saw a third of it and then an error. Since isSetLook is cleared, the genuine end later goes unreported as well.

The cleanest fix for the false report is to forget the position as part of entering the error state. I set mLastPosition to 0 in onStateError, after the base handling and before the state callback. With that, the same retry compares 300 < 0, which is false, and the report waits for a real loop restart or for onAutoCompletion. I considered resetting in onStatePreparing instead, since a retry probably passes through preparing again. But I would be relying on the base player's retry path, and the error state is the one transition a failed playback certainly goes through. Resetting there covers every way a retry can be started.

For the codes, I override onError rather than trying to get at them from onStateError. onStateError takes no arguments and is probably called from other base paths too. onError is the only place where what and extra exist. I call super.onError first so the base player does its normal work, which includes reaching onStateError and therefore the state 4 callback. Only afterwards do I report the codes. The order for a listener is then fixed: state 4 first, then the error details. A screen that reacts to state 4 by showing a failure view can then refine it when the codes arrive.

The base player probably treats some codes as mere warnings and does not enter the error state for them. Passing those on would tell the host that playback failed while it is in fact still going. So I only report when currentState is STATE_ERROR after super.onError returns. I use the base class's constant rather than a number, because currentState is already read in this class and the constant keeps the check tied to the base player's own meaning.

The same check needs a second condition. If the player is already in the error state and another code arrives, the state after super is still STATE_ERROR, and a plain check would report a second failure for what is really one. I capture whether the state was STATE_ERROR before calling super and report only on the transition into it. The listener then hears once per failure, which matches the once-only style of the look-finished report in this class.

For delivery, I add a separate listener interface with its own setter, next to the existing three, instead of widening PlayStateListener. The fragment implements PlayStateListener with an anonymous class and calls setPlayStateListener. Adding a method to that interface would break it, and an interface default method is a risk on older Android targets. A separate, optional listener leaves every current caller compiling and behaving as today. When no error listener is set, onError simply does the base handling. The state callback still reports 4 as before, so nothing changes for a host that never asks for the codes.

For example, a failure reported as what 1 and extra -1004, the platform's unknown error with an I/O cause, reaches the new listener as exactly those two numbers. Today the listener hears only 4. A code the base player shrugs off leaves currentState unchanged, so no error report is made under the new lines either. The fragment's direct calls to onStatePause and onStatePlaying are untouched, and they do not go near the error path.

Comments have to follow. The file header says the look-finished report tracks position and describes when isSetLook is cleared. It should now also say that a failure resets the tracked position and that error codes go to a listener after the state callback. The class Javadoc lists what the player tells its listener, so it gains a sentence about the codes. The new onStateError lines get a short comment explaining why the position is dropped, since the reason is not obvious from the code alone. onError gets one saying why only the transition into the error state is reported.

A test should pin down three things. First, a failure after progress at 5000 ms, followed by progress at 300 ms, must leave isSetLook() true and must not call the look-finished listener. A later onAutoCompletion must still report once. Second, an onError that moves the player into the error state must call the error listener once with the same what and extra, and only after the state listener has received 4. Third, a second onError while already in the error state must not call the error listener again, and an onError that leaves the state unchanged must not call it at all. The existing fragment test, which fetches the player from the first page by its id, is a natural place to drive these by calling the callbacks directly.

I leave the onProgress comparison itself alone. A drop in position is still the signal for a loop restart. The only thing wrong was a stale reference value carried across a failure, and the reset in onStateError is exactly what removes it.

@@ -4,7 +4,9 @@
  * container, reports double taps together with the current rotation. The look-finished report
  * tracks the playback position: a position lower than the last one means the video restarted, and
  * completion counts too. Either way isSetLook is cleared, so the listener hears at most once per
- * setSetLook(true).
+ * setSetLook(true). A playback failure resets the tracked position, so a retry that starts over is
+ * not taken for a restart, and the media error codes of the failure go to an error listener after
+ * the state callback.
  */
 package com.talvonex.hry.widget;
 
@@ -19,7 +21,9 @@
 /**
  * The feed's video player: tells its listener the play state (0 not started, 1 preparing, 2
  * playing, 3 paused, 4 failed), reports a double tap on the picture, and reports once when a video
- * marked with setSetLook(true) has played to its end (a looping video when it starts over).
+ * marked with setSetLook(true) has played to its end (a looping video when it starts over). When
+ * playback fails it also passes on the media player's what and extra codes, which the bare failed
+ * state does not carry.
  */
 public class ShakeCouponVideoPlayer extends JzvdStd {
 
@@ -27,6 +31,7 @@
     private setLookFinish mLookFinish;
     private PlayStateListener mPlayStateListener;
     private DoubleClickListener mDoubleClickListener;
+    private PlayErrorListener mPlayErrorListener;
     private long mLastPosition;
     private GestureDetector mGestureDetector;
 
@@ -78,6 +83,11 @@
         mDoubleClickListener = doubleClickListener;
     }
 
+    // Optional: without it a failure is still reported as state 4 to the play state listener.
+    public void setPlayErrorListener(PlayErrorListener playErrorListener) {
+        mPlayErrorListener = playErrorListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only touches on the picture feed the detector, so taps on the controls do not count
@@ -115,7 +125,22 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // A failed video is usually retried from the beginning. Without forgetting the position
+        // reached before the failure, the first progress of the retry would read as a loop restart
+        // and report the video as watched to the end.
+        mLastPosition = 0;
         changePlayState(4);
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        boolean wasError = currentState == STATE_ERROR;
+        // The base player treats some codes as warnings and keeps its state; only a failure that
+        // moves the player into the error state is passed on, once, after the state 4 callback.
+        super.onError(what, extra);
+        if (!wasError && currentState == STATE_ERROR && mPlayErrorListener != null) {
+            mPlayErrorListener.playError(what, extra);
+        }
     }
 
     @Override
@@ -162,4 +187,12 @@
     public interface DoubleClickListener {
         void doubleClick(MotionEvent motionEvent, int currentRotation);
     }
+
+    /**
+     * Receives the media player's codes for a playback failure, so the host can tell, for
+     * example, a network failure from an unplayable file.
+     */
+    public interface PlayErrorListener {
+        void playError(int what, int extra);
+    }
 }
